The cart screen tests pin down the total and pay-button count only for select-all and for select-all with row 0 unchecked. Several behaviours have no coverage: checking single rows one at a time, clearing a select-all with a second tap, backing out of the delete confirmation, deleting every row in edit mode, and checking out only part of the cart. A regression in any of these would go unnoticed. The suite should cover each of these paths, and the existing cases should keep every assertion they make today.

Each test starts from a signed-in cart with two seeded rows. The list is populated so that `getChildAt` returns row views. The tests then work through the screen's controls. `listsTheCartAndTotalsTheChecks` checks the first title, taps `ll_choosedAll`, and expects "¥98.80" with "结算(3)". It then unchecks row 0 and expects "¥39.00" with "结算(1)". The comment there works out that row 0 accounts for 59.80 across two items, but that figure is never asserted. Row 0 is only ever seen through subtraction from select-all, and row 1 is never checked on its own in that test.

The edit-mode delete test confirms the dialog with `dialog_ok`, and both delete tests then look at the server's `carts` array. Nothing covers the other outcome, where the user opens the confirmation and walks away. Nothing covers deleting every row either. The checkout test always selects everything, so the parallel comma lists are only checked with two entries. A bug that joined all rows instead of the chosen ones would still pass.

The gaps are clear from what the existing cases already establish. Row 0 is product "1" with quantity 2 and variant "标准装". Row 1 is product "3" with quantity 1 and variant "家庭装". The checked row 1 alone totals 39.00 for one item, and row 0 totals 59.80 for two. From those facts I can derive expected values for new cases without guessing any new data. Checking row 1 alone should give "¥39.00" and "结算(1)". Adding row 0 should give "¥98.80" and "结算(3)", the same as select-all. Checking out only row 1 should pass id "3", edit "1", cate "家庭装", and status 3.

The pair of assertions on `tv_total_price` and `bt_pay` shows up in almost every new case. I'll fold it into one helper, `assertSelection(total, count)`, which asserts the price text and the "结算(n)" label together. The existing select-all assertions switch to that helper. They still compare both views against the same strings, so nothing gets looser. The helper also keeps the price and the count in step. Checking one without the other is exactly how a total can drift away from the label.

`server.db().getAsJsonArray("carts")` is written out three times today, and the new cases add more. A small `serverCarts()` accessor returning a `JsonArray` removes that repetition. It needs an import of `com.google.gson.JsonArray`. Gson is already on the test classpath, because the file chains `getAsJsonArray` and `getAsJsonObject` on the fake server's database. The existing delete tests switch to the accessor and keep the same size and `productId` checks. The file header names each helper, so it gets a sentence for the two new ones.

For clearing a select-all, the new case taps `ll_choosedAll` twice. The second tap should bring the total back to "¥0.00". `aRowsOwnDeleteRemovesIt` already shows that format for an unchecked cart. The label should read "结算(0)". That assumes the screen formats a zero count the same way as any other count, which is probably so given the "结算(n)" pattern. If the screen shows a bare "结算" instead, that case is where it surfaces.

For the cancelled delete, I check row 1, switch to edit mode, and press `bt_pay` to raise the confirmation. Then I dismiss the dialog through `ShadowDialog.getLatestDialog().dismiss()` rather than pressing a cancel button. I don't rely on a cancel view id, because the only dialog id these tests already touch is `dialog_ok`. Dismissing is the platform's own call and models backing out equally well. After that, the adapter should still hold two rows, the server should still hold two carts, and the button should still read "删除" because edit mode has not been left. These checks run right away instead of through `waitFor`. A cancel starts no request, so there is nothing to wait for. If a stray delete did fire, a wait would only hide it. The server assertion is the one that matters most here.

For deleting everything, I select all, switch to edit mode, press delete, and confirm. I wait until the adapter count reaches 0, then assert that `serverCarts()` is empty. This mirrors the existing edit-delete case but with both rows chosen. It guards the path where the screen has to remove several ids in one request and then show an empty list.

For partial checkout, I check row 1 only and press pay. The started activity should be `PayOrder` with extras "3", "1", and "家庭装" and status 3. Compared with the full checkout's "1,3", "2,1", and "标准装,家庭装", this shows that unchosen rows are dropped and that a single entry carries no stray comma.

I also considered a single case that checks one row and then unchecks it. But `listsTheCartAndTotalsTheChecks` already exercises an uncheck, and the select-all-twice case covers the return to an empty selection. Building up from row 1 to both rows is more telling, because it shows the total is the sum of per-row amounts. Select-all could in principle have its own code path.

I leave all existing test names and assertion values as they are, including the first-row title check and the toast checks. The changes stay inside this class: two private helpers, one import, the header sentence, and five new `@Test` methods next to the cases they extend. `openCart` is untouched, so every new case starts from the same two populated rows.

@@ -2,7 +2,8 @@
  * Tests the cart screen against two seeded cart rows: totals for the checked rows, deleting in
  * edit mode or per row, the empty-selection toast, and checkout. openCart signs in, builds the
  * screen, waits for both rows, and then populates the list so getChildAt finds row views. check
- * taps a row's checkbox, and text reads a TextView on the screen.
+ * taps a row's checkbox, and text reads a TextView on the screen. assertSelection checks the
+ * total and the pay button's count together, and serverCarts reads the server's carts table.
  */
 package com.galvevia.module.sendFlash.activity;
 
@@ -15,6 +16,7 @@
 
 import com.galvevia.AppTestCase;
 import com.galvevia.R;
+import com.google.gson.JsonArray;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,17 +48,42 @@
         list.getChildAt(row).findViewById(R.id.iv_check).performClick();
     }
 
+    private void assertSelection(String total, int count) {
+        assertEquals(total, text(R.id.tv_total_price));
+        assertEquals("结算(" + count + ")", text(R.id.bt_pay));
+    }
+
+    private JsonArray serverCarts() {
+        return server.db().getAsJsonArray("carts");
+    }
+
     @Test
     public void listsTheCartAndTotalsTheChecks() {
         assertEquals("陕北红枣", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         // Select-all gives 98.80 for three items. Unchecking row 0 leaves 39.00 for one, so row 0
         // accounts for 59.80 across two items.
         cart.findViewById(R.id.ll_choosedAll).performClick();
-        assertEquals("¥98.80", text(R.id.tv_total_price));
-        assertEquals("结算(3)", text(R.id.bt_pay));
+        assertSelection("¥98.80", 3);
         check(0);
-        assertEquals("¥39.00", text(R.id.tv_total_price));
-        assertEquals("结算(1)", text(R.id.bt_pay));
+        assertSelection("¥39.00", 1);
+    }
+
+    @Test
+    public void eachCheckedRowAddsItsOwnAmount() {
+        // Row 1 alone is 39.00 for one item. Adding row 0 brings in its 59.80 for two, which
+        // matches select-all.
+        check(1);
+        assertSelection("¥39.00", 1);
+        check(0);
+        assertSelection("¥98.80", 3);
+    }
+
+    @Test
+    public void selectAllTwiceClearsTheSelection() {
+        cart.findViewById(R.id.ll_choosedAll).performClick();
+        assertSelection("¥98.80", 3);
+        cart.findViewById(R.id.ll_choosedAll).performClick();
+        assertSelection("¥0.00", 0);
     }
 
     @Test
@@ -69,8 +96,30 @@
         cart.findViewById(R.id.bt_pay).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals(1, server.db().getAsJsonArray("carts").size());
-        assertEquals("1", server.db().getAsJsonArray("carts").get(0).getAsJsonObject().get("productId").getAsString());
+        assertEquals(1, serverCarts().size());
+        assertEquals("1", serverCarts().get(0).getAsJsonObject().get("productId").getAsString());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsEverything() {
+        check(1);
+        cart.findViewById(R.id.title_right_text).performClick();
+        cart.findViewById(R.id.bt_pay).performClick();
+        // Backing out of the confirmation sends nothing, and the screen stays in edit mode.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, serverCarts().size());
+        assertEquals("删除", text(R.id.bt_pay));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheCart() throws Exception {
+        cart.findViewById(R.id.ll_choosedAll).performClick();
+        cart.findViewById(R.id.title_right_text).performClick();
+        cart.findViewById(R.id.bt_pay).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals(0, serverCarts().size());
     }
 
     @Test
@@ -82,7 +131,7 @@
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("¥0.00", text(R.id.tv_total_price));
-        assertEquals(1, server.db().getAsJsonArray("carts").size());
+        assertEquals(1, serverCarts().size());
     }
 
     @Test
@@ -105,4 +154,17 @@
         assertEquals("标准装,家庭装", next.getStringExtra("cate"));
         assertEquals(3, next.getIntExtra("status", 0));
     }
+
+    @Test
+    public void checkoutPassesOnlyTheCheckedRows() {
+        // With only row 1 checked, each list holds a single entry and row 0 is left out.
+        check(1);
+        cart.findViewById(R.id.bt_pay).performClick();
+        Intent next = shadowOf(cart).getNextStartedActivity();
+        assertEquals(PayOrder.class.getName(), next.getComponent().getClassName());
+        assertEquals("3", next.getStringExtra("id"));
+        assertEquals("1", next.getStringExtra("edit"));
+        assertEquals("家庭装", next.getStringExtra("cate"));
+        assertEquals(3, next.getIntExtra("status", 0));
+    }
 }
